Rows whose spec comes from setViewBindingMapper have no support for taps. The file rows have onClick and onLongClick, but a generic row has to install its listeners by hand inside the function given to setItemBinder. A partial update does not run that function, so a tap after such an update can deliver an outdated item.

Let a generic spec declare what a tap and a long tap do, for the whole row or for one view in it, in any order relative to the binder. The handler should receive the item last bound to the row. Existing specs must behave as they do now.

BindingItemSpec holds one piece of optional behaviour today, selectionUpdater. The lambda installed by setItemBinder calls the caller's binder and then selectionUpdater with an empty payload list. Neither that lambda nor the payloadHandler lambda touches a listener. A spec that needs taps therefore has one natural place for them, the function given to setItemBinder, which has both the item and the binding.

That workaround is weaker than it looks. A listener created there captures the item of that full bind. A partial update goes through payloadHandler, which today calls only updater(item, binding as B, payloads). If the partial update carries a new item object, the updater draws the new state while the listener still holds the old object. Lists that replace items with changed copies probably do exactly this, so the problem belongs in the spec and not in each caller.

Take a row first bound to an item with path "/cache/a.tmp" and selected false, followed by a partial update with a copy whose selected is true. Under the present lines, a click listener set inside the item binder is not renewed by payloadHandler, so a tap hands over the copy with selected false, and a handler that flips the flag computes true again. Under the new lines, payloadHandler runs the updater and then attachListeners with the new item, so the tap hands over selected true and the flip gives false. If the caller mutates and rebinds the same object, both versions deliver the same state.

I add two builder methods to BindingItemSpec, setClickListener and setLongClickListener. B has no upper bound in the class declaration, so the spec cannot ask a binding for its root view. Bounding B by a view binding interface would solve that, but it would reject any existing mapper that returns another type. Instead, each method takes a function from the binding to the view that receives the tap. The whole row is then { it.root } for an ordinary view binding, and an icon inside the row works the same way.

Another route would be to wrap the current binder whenever a listener is set, as the file header describes for onClick and onLongClick. I decide against it here because setItemBinder assigns this.binder outright, so a listener set before it would be silently lost. It would also leave the partial path untouched. Keeping the listeners in the spec's own state and reading them at bind time avoids both problems, and selectionUpdater already works that way.

The state is a list of functions called listenerSetters, each of which installs one listener for a given item and binding. A list is needed because a row may want one action on its root and another on a button. If two calls pick the same view for the same kind of tap, both setters run in order and the later listener stays, since a view holds one click listener at a time. The KDoc states this, so nobody expects both handlers to fire.

On a full bind the order becomes the caller's binder, then the selection updater, then the listeners. On a partial update it is the updater, then the listeners. Putting the listeners last means that one declared on the spec wins over one that a binder sets on the same view. A spec that declares none has an empty list, so attachListeners does nothing and the binder and updater calls are the same as before.

Long taps always count as consumed: the installed listener returns true after running the handler, so no click follows. That spares a row that declares both kinds of tap from acting twice on one gesture. I keep the handler's result as Unit, because a handler that could decline the long press would be a separate option with no evident need here.

Two limits remain, and I leave them alone. Listeners are attached by the binder that setItemBinder installs, so a spec without an item binder gets none on a full bind, just as its selection updater is not run there. Also, I do not install a payloadHandler when only listeners are set, because that would turn a partial update into one that refreshes nothing but listeners. What the adapter does without a handler still has to be checked, though it probably falls back to a full bind.

The comments need some care too. The KDoc of setItemBinder describes what a full bind applies, so it has to include the listeners. The comment in setViewBindingMapper says that nothing but the creator reaches the new spec, and it is worth adding that a listener put on the receiver is dropped as well, since the tap methods belong on the returned spec. The class KDoc gets a short example with two targets, because the parameter that picks the view is the least obvious part.

A test should build a spec with the listener set before setItemBinder and another with it set after, run the binder, and check that a click delivers the bound item in both cases. It should then call payloadHandler with a different item object and check that the next click and long click deliver that object. It should also confirm that the long click reports itself as consumed, that two targets fire their own handlers, and that a second listener on one view replaces the first.

@@ -3,7 +3,9 @@
  * and binder for ItemFileBinding rows. onClick and onLongClick wrap whatever binder exists through
  * addToBinder, so a later onBind would replace their wrapper. BindingItemSpec and
  * setViewBindingMapper give a generic variant in which a full bind also replays the selection
- * updater. add registers a spec with an ItemAdapterBuilder.
+ * updater. BindingItemSpec has its own setClickListener and setLongClickListener, which are kept
+ * apart from the binder and renewed on partial updates. add registers a spec with an
+ * ItemAdapterBuilder.
  */
 package com.pelnerix.etool.tool.device.clean
 
@@ -55,14 +57,27 @@
     }
 }
 
-/** An [ItemSpec] whose rows use view binding [B]; built with setViewBindingMapper. */
+/**
+ * An [ItemSpec] whose rows use view binding [B]; built with setViewBindingMapper.
+ *
+ * Taps are set per view, for example on the whole row and on an icon in it:
+ *
+ *     spec.setItemBinder { item, binding, _ -> binding.tvPath.text = item.path }
+ *         .setClickListener({ it.root }) { item -> open(item) }
+ *         .setClickListener({ it.ivSelect }) { item -> toggle(item) }
+ */
 class BindingItemSpec<T, B> : ItemSpec<T>() {
 
     private var selectionUpdater: ((T, B, List<Any>) -> Unit)? = null
 
+    // Each entry installs one listener on a row. They run on full binds and on partial updates,
+    // so a listener always holds the item last bound to its row.
+    private val listenerSetters = mutableListOf<(T, B) -> Unit>()
+
     /**
      * [binder] gets the item, the row's binding and the row position; a full bind then applies
-     * the selection updater too, so a new row shows its state.
+     * the selection updater too, so a new row shows its state, and last the listeners from
+     * [setClickListener] and [setLongClickListener].
      */
     @Suppress("UNCHECKED_CAST")
     fun setItemBinder(binder: (T, B, Int) -> Unit): BindingItemSpec<T, B> {
@@ -71,6 +86,7 @@
         this.binder = { position: Int, item: T, binding: Any? ->
             binder(item, binding as B, position)
             selectionUpdater?.invoke(item, binding, emptyList())
+            attachListeners(item, binding)
         }
         return this
     }
@@ -81,15 +97,48 @@
         selectionUpdater = updater
         // Partial updates go through payloadHandler. A full bind passes an empty payload list, so
         // an updater that receives no payloads is seeing a full bind.
-        payloadHandler = { _: Int, item: T, binding: Any?, payloads: List<Any> -> updater(item, binding as B, payloads) }
+        payloadHandler = { _: Int, item: T, binding: Any?, payloads: List<Any> ->
+            updater(item, binding as B, payloads)
+            // The item may be a new object, so the listeners must not keep the previous one.
+            attachListeners(item, binding)
+        }
         return this
+    }
+
+    /**
+     * A tap on the view that [target] picks from the row's binding runs [listener] with the row's
+     * item. May be called before or after [setItemBinder], which is needed for it to take effect.
+     * Different views can have their own listeners; for the same view the last call wins.
+     */
+    fun setClickListener(target: (B) -> View, listener: (T) -> Unit): BindingItemSpec<T, B> {
+        listenerSetters.add { item, binding ->
+            target(binding).setOnClickListener { listener(item) }
+        }
+        return this
+    }
+
+    /** Like [setClickListener], for a long tap. */
+    fun setLongClickListener(target: (B) -> View, listener: (T) -> Unit): BindingItemSpec<T, B> {
+        listenerSetters.add { item, binding ->
+            target(binding).setOnLongClickListener {
+                listener(item)
+                // Consumes the long press, so no click follows it.
+                true
+            }
+        }
+        return this
+    }
+
+    private fun attachListeners(item: T, binding: B) {
+        listenerSetters.forEach { setter -> setter(item, binding) }
     }
 }
 
 fun <T, B> ItemSpec<T>.setViewBindingMapper(mapper: (View) -> B): BindingItemSpec<T, B> {
     val spec = BindingItemSpec<T, B>()
     // Only the creator is set on the new spec. Nothing else from the receiver spec carries over,
-    // and callers go on with the returned spec.
+    // and callers go on with the returned spec. A listener put on the receiver is dropped as well,
+    // so taps are set on the result with setClickListener and setLongClickListener.
     spec.creator = mapper
     return spec
 }
